The notes test covers the happy paths but leaves real holes. It never checks that the two refused saves stored nothing. It never checks that editing a note replaces it instead of adding a copy. It checks a deletion only on the same list screen, so a delete that leaves the note in storage would still pass. It also never tries the validation rules on an existing note, where a refused edit must leave the stored note untouched. The test should pin down all of these so that regressions in saving, editing or deleting are caught.

Today the single test, noteIsAddedEditedAndDeleted, walks one long path. It opens BiJiAcitvity and goes to the editor. It tries two refused saves and one good save, then adds a second note, reopens the list, edits the older note and deletes the newer one through the long-press dialog. Each step is checked through toasts and through the models behind adapter positions, read with the note helper. What it never checks is how many notes the list holds, except once at the very end. That one check reads the adapter of the same list instance that handled the delete.

That last check is weak in a specific way. The comment says outright that the removal shows without reopening the screen. That proves the adapter dropped the row. It does not prove the note left storage. If BiJiAcitvity only removed the item from its adapter and never deleted the stored model, this test would still pass. The first half of the test already reopens the list to read what is stored, so doing the same after the delete fits the test's own approach.

The edit step has the same gap. After "修改成功" the test reopens the list and asserts that position 1 has the new content and the old time. If saving an edit inserted a new note instead of updating the old one, the list would probably hold three notes. A new copy would carry a fresh time and sit at position 0, though, so the time assertion on position 1 would likely catch that case only by accident. A direct count makes the intent plain: after an edit there are still exactly two notes.

The count after the first reopen is worth pinning for a related reason. The test makes two refused saves before the good one. The toasts show they were refused, and editor.isFinishing() being false shows the editor stayed open. Nothing shows that a refused save wrote nothing. With a count of 2 right after reopening, a stray empty note would show up at once.

Then there is validation on an existing note. Clicking a row opens BjActivity with that note loaded, and the same topbar_right_btn saves it. The validation order, title first and then content, is checked only for a new note. I want a second test that stores one note and opens it from its row. It should clear the content, expect "请输入类容" with the editor still open, then clear the title, expect "请添加标题" with the editor still open, then reopen the list. The note must come back with its original title, content and time. That the edit path shares the new-note validation is probably true, since both go through the same button on the same screen. Pinning it is the point of the test.

To keep this readable I add two small helpers next to note. The first, count, reads the item count from the rv adapter, the same way the final assertion does today. The second, add, clicks the list's add button and writes a note into the editor that opens. The first test already does that second step inline for its second note, so I route that line through add too. The first note stays inline because the refused saves have to happen on that same editor instance. I declare add with throws Exception, since Screens.follow is called from a test method that declares it and may throw a checked exception. The alternative is to build a second full scenario inside the long test. That would make a test that is already hard to follow even longer, and one failure would hide the steps after it. A separate test method keeps the refused-edit case isolated.

For the new test I read the stored note at position 0 after adding it. The list shows the newest note first, so whatever else storage might hold, position 0 is the note just added. Robolectric most likely gives each test fresh app data anyway. I also assert that et_content is loaded with the stored content when the row opens. The existing test checks only et_title. If the content field were not filled, clearing it would test nothing useful.

Take one example. Under the present lines, if the delete handler only called remove on the adapter, the final assertions would see a count of 1 and "羊舍" at 0 and pass. Under the new lines the reopened list would load two notes from storage. assertEquals(1, count(list)) would fail with 2. Take another. If an edit with empty content were saved anyway, the new test would first fail on the toast, which would read "修改成功" instead of "请输入类容". Even if the toast were right and something were still written, the reopened list would show an empty content instead of "每天通风".

No existing assertion is weakened. The final same-instance count keeps its value of 1, read through count instead of inline, and the title check at position 0 stays. The reopen after deletion repeats both checks against storage. The edit step keeps its content and time assertions and gains the count and a title check at position 0. The import of RecyclerView is still used by note and count, and no new imports are needed. Every call goes through Screens, ShadowToast, EditText and the adapter in the same way as before.

The header comment describes the flow of the file, so it has to change as well. It should say that the deletion is checked again after reopening, and that a second test covers a refused edit of a stored note. The comment above the final assertion stays true for the same-instance check. I add a new comment for the reopened check so the reader sees why both are there.

@@ -1,7 +1,9 @@
 /*
  * Follows notes from the empty editor, through both validation toasts, to a saved note, then adds
  * a second one. It reopens the list to check the order, edits the older note and checks that its
- * time is kept. Last, it deletes the newer note through the long-press dialog.
+ * time is kept. Last, it deletes the newer note through the long-press dialog and reopens the list
+ * to check that the deletion was stored. A second test refuses an edit of a stored note and checks
+ * that the note is left as it was.
  */
 package tai.mengzhu.circle;
 
@@ -44,6 +46,22 @@
         return (BjModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
     }
 
+    /**
+     * Number of notes the list adapter holds.
+     */
+    private static int count(BiJiAcitvity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the editor from the list's add button and saves a note in it.
+     */
+    private static void add(BiJiAcitvity list, String title, String content) throws Exception {
+        Screens.click(list.findViewById(R.id.topbar_right_btn));
+        write(Screens.follow(list), title, content);
+    }
+
     @Test
     public void noteIsAddedEditedAndDeleted() throws Exception {
         BiJiAcitvity list = Screens.open(BiJiAcitvity.class);
@@ -59,13 +77,14 @@
         write(editor, "羊舍", "每天通风");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        Screens.click(list.findViewById(R.id.topbar_right_btn));
         // Second note, written after the first, so the list should show it above the first.
-        write(Screens.follow(list), "草料", "买两吨干草");
+        add(list, "草料", "买两吨干草");
 
         // Reopening reloads the list, so the order seen here is the one stored, with the newest at
         // 0.
         list = Screens.open(BiJiAcitvity.class);
+        // The refused saves stored nothing, so only the two saved notes are listed.
+        assertEquals(2, count(list));
         assertEquals("草料", note(list, 0).title);
         // Time of the older note, kept to show that an edit does not stamp it again.
         String time = note(list, 1).time;
@@ -77,6 +96,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         list = Screens.open(BiJiAcitvity.class);
+        // The edit replaces the older note instead of adding a third one.
+        assertEquals(2, count(list));
+        assertEquals("草料", note(list, 0).title);
         assertEquals("早晚各通风一次", note(list, 1).content);
         assertEquals(time, note(list, 1).time);
         // A long press on row 0, the newer note, opens the dialog whose delete action is tapped
@@ -84,9 +106,38 @@
         Screens.row(list.findViewById(R.id.rv), 0).performLongClick();
         Screens.tapInDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = list.findViewById(R.id.rv);
         // Checked on the same list instance, so the removal shows without reopening the screen.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, count(list));
+        assertEquals("羊舍", note(list, 0).title);
+
+        // Reopening reloads from storage, so the deletion must have been stored and not only taken
+        // out of the adapter.
+        list = Screens.open(BiJiAcitvity.class);
+        assertEquals(1, count(list));
         assertEquals("羊舍", note(list, 0).title);
     }
+
+    @Test
+    public void refusedEditKeepsStoredNote() throws Exception {
+        BiJiAcitvity list = Screens.open(BiJiAcitvity.class);
+        add(list, "羊舍", "每天通风");
+        list = Screens.open(BiJiAcitvity.class);
+        // The newest note is at 0, so this is the one just added.
+        String time = note(list, 0).time;
+        Screens.click(Screens.row(list.findViewById(R.id.rv), 0));
+        BjActivity editor = Screens.follow(list);
+        assertEquals("每天通风", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        // The same checks as for a new note apply, and each refusal keeps the editor open.
+        write(editor, "羊舍", "");
+        assertEquals("请输入类容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        write(editor, "", "早晚各通风一次");
+        assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        list = Screens.open(BiJiAcitvity.class);
+        assertEquals("羊舍", note(list, 0).title);
+        assertEquals("每天通风", note(list, 0).content);
+        assertEquals(time, note(list, 0).time);
+    }
 }
